An address can only be read by walking its raw mixed list and testing the type of every item, and setting its free text twice keeps both values. I want to read the text ahead of the first part directly, with blank text counting as none, and to get the parts of each kind, in order, as a separate list. Setting the text should replace whatever text stands ahead of the first part, and setting null should clear it instead of storing a null. Parts and any text after the first part must stay untouched.

The address keeps all its content in one List of Object, delimiterOrCountryOrState, and the only public way to read it is the getter that returns that list. Free text and parts sit side by side in it. A caller who wants the city has to loop over the list, test each item's type and cast it. Every caller who reads an address has to repeat that loop, and nothing on the getter even says what the items can be.

The setter for the text has a sharper problem. It is called setText and its comment says it sets the free text, but the body is a plain add at index 0. That is an insert, not a set. If text is already there, the old value slides to index 1 and stays part of the address.

An example shows it. On an empty address, setText("Main St 1") followed by setText("Main St 2") leaves the list holding "Main St 2", then "Main St 1". Both strings are content, so both would be written out one after the other. With the new setter the first call leaves "Main St 1", and the second removes it before inserting, so the list holds only "Main St 2". A single call on an address with no text gives the same list as before.

Null is the other gap in the same line. Today setText(null) on a list that holds one City leaves null at index 0 and the City at index 1. A null item in mixed content has no meaning, and at best the marshaller ignores it. The natural reading of setting the text to null is that there should be no text, so I make it remove the text and insert nothing. The same list then still holds just the City.

The question is which strings count as the text. The existing comment already places it first, before the parts, so I take the run of strings at the head of the list, up to the first item that is not a String. The alternative is to treat every string in the list as the text and drop them all on a set. That would be destructive: a comma between a city and a state is also a String, and replacing the leading text should not delete it. I keep strings that follow a part where they are, and the comments say plainly that the text meant here is the text ahead of the first part.

Removal has to happen while walking the list, so I use an Iterator and its remove method, which means one more import from java.util. The loop stops at the first item that is not a String, or at the end. Its condition advances past that first part, but the body does not run for it, so the part is never removed. After that, a non-null value goes in at index 0, exactly as today. Counting the strings first and clearing a sublist would also work, but it needs a second step for no gain.

Reading the text mirrors this. getText joins the same leading run, so two adjacent strings come back as one value, and what setText stores is what getText returns, with one exception. When an indented document is read, the line break and spaces before the first part probably end up in the list as a String, since mixed content keeps its white space. Returning that as the address text would make a null check useless. So a run that is only white space, or no run at all, reads as null. Text with real characters comes back untrimmed, because trimming would quietly alter content.

Take such an indented address: a String of a line break and two spaces, then a City, then ", ", then a State. getText gives null and getCities gives one item. Calling setText("Home") today produces "Home", the white space, the City, ", " and the State. With the new setter it produces "Home", the City, ", " and the State. The separator survives and only the leading blank run goes.

For the parts I add one public accessor per kind: delimiters, countries, states, cities, postal codes and street address lines. They all go through one private helper that takes the class and collects the matching items in list order. A single public method taking a Class would be shorter, but named accessors suit a bean like this better and callers need not pass a type around. I return lists rather than a single value because nothing in a plain list of mixed content prevents a kind from occurring twice, street lines being the obvious case, and returning only the first would hide the rest.

Those lists are fresh ones, not views. Adding to the result of getCities does not add a city to the address, whereas adding to the raw getter does. That difference could surprise someone used to the live lists in this class, so I document it on the helper and in the class comment, and I add a comment to the raw getter saying that it is live and is the place to add parts. A live filtered view would need far more code, and inserting through it would raise the question of where in the mixed order the new part belongs.

The XML binding should not shift. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and does not pick up the new getters as properties. No field is added and no annotation changes, so the schema mapping and the element order stay as they are. What still has to be checked is whether any subclass of AD elsewhere already declares a method with one of these names, though that is probably not so.

Tests should pin down a few things: two setText calls in a row leave one string; setText(null) leaves no null and keeps the parts; text between two parts survives a set; a blank leading run reads as null; and an address with two street lines returns both in order. A round trip through JAXB with leading text and one part would confirm that the written form stays the same for the ordinary single call.

@@ -1,6 +1,7 @@
 package org.hl7.v3.squim.getsingledrugdispensedetails;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * Java class for AD complex type: an address, free text mixed with its parts.
+ *
+ * <p>{@link #getDelimiterOrCountryOrState()} is the whole content. {@link #getText()} reads the text
+ * ahead of the first part, and accessors such as {@link #getCities()} read the parts of one kind;
+ * the lists they return are copies.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AD", propOrder = {
@@ -36,6 +41,10 @@
     @XmlAttribute(name = "use")
     protected List<String> use;
 
+    /**
+     * Gets the live mixed content in document order: strings of free text and parts of the address.
+     * Parts are added to the address through this list.
+     */
     public List<Object> getDelimiterOrCountryOrState() {
         if (delimiterOrCountryOrState == null) {
             delimiterOrCountryOrState = new ArrayList<Object>();
@@ -43,6 +52,61 @@
         return this.delimiterOrCountryOrState;
     }
 
+    /**
+     * Gets the delimiter parts, in document order.
+     */
+    public List<Delimiter> getDelimiters() {
+        return partsOf(Delimiter.class);
+    }
+
+    /**
+     * Gets the country parts, in document order.
+     */
+    public List<Country> getCountries() {
+        return partsOf(Country.class);
+    }
+
+    /**
+     * Gets the state parts, in document order.
+     */
+    public List<State> getStates() {
+        return partsOf(State.class);
+    }
+
+    /**
+     * Gets the city parts, in document order.
+     */
+    public List<City> getCities() {
+        return partsOf(City.class);
+    }
+
+    /**
+     * Gets the postalCode parts, in document order.
+     */
+    public List<PostalCode> getPostalCodes() {
+        return partsOf(PostalCode.class);
+    }
+
+    /**
+     * Gets the streetAddressLine parts, in document order.
+     */
+    public List<StreetAddressLine> getStreetAddressLines() {
+        return partsOf(StreetAddressLine.class);
+    }
+
+    /**
+     * Collects the parts of one kind into a new list; changes to that list do not reach the address.
+     */
+    private <T extends ADXP> List<T> partsOf(Class<T> type) {
+        List<T> parts = new ArrayList<T>();
+        for (Object item : getDelimiterOrCountryOrState()) {
+            if (type.isInstance(item)) {
+                parts.add(type.cast(item));
+            }
+        }
+        return parts;
+    }
+
     public List<String> getUse() {
         if (use == null) {
             use = new ArrayList<String>();
@@ -51,11 +115,33 @@
     }
 
     /**
+     * Gets the free text ahead of the first part, or null if there is none or only white space.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : getDelimiterOrCountryOrState()) {
+            if (!(item instanceof String)) {
+                break;
+            }
+            text.append(item);
+        }
+        String leading = text.toString();
+        return leading.trim().isEmpty() ? null : leading;
+    }
+
+    /**
      * Sets the free text of the address: it is written first in the mixed content, before the parts
-     * added to {@link #getDelimiterOrCountryOrState()}.
+     * added to {@link #getDelimiterOrCountryOrState()}. It replaces any text ahead of the first part;
+     * null only removes that text. Text after the first part is kept.
      */
     public void setText(String value) {
-        getDelimiterOrCountryOrState().add(0, value);
+        Iterator<Object> items = getDelimiterOrCountryOrState().iterator();
+        while (items.hasNext() && items.next() instanceof String) {
+            items.remove();
+        }
+        if (value != null) {
+            getDelimiterOrCountryOrState().add(0, value);
+        }
     }
 
     /**
